Decoding a gray image with a transparency value only works when the target image is backed by bytes. A caller who supplies a TYPE_INT_ARGB or TYPE_INT_ARGB_PRE image gets a ClassCastException on the first row, although the decoder already knows how to form packed ARGB pixels. Please let both of these common image types be filled correctly, and leave the output for byte targets exactly as it is.

writeRow takes the target's data buffer and casts it straight to DataBufferByte. That holds for an image stored as four bytes per pixel, but a TYPE_INT_ARGB or TYPE_INT_ARGB_PRE image is backed by a DataBufferInt, so the cast throws before a single pixel is stored. The class comment says that decodeRow already produces packed ARGB ints, which is exactly the layout these two types use. The colour mapping therefore exists, and only the path from it to an int-backed target is missing.

I branch on the target type after the row is unpacked and before the cast. For the two int types the row goes through decodeRow into an array one image width long, which is then handed to the raster with setDataElements at the row's index. Reusing decodeRow keeps a single definition of the packed pixel, including the transparency rule. The alternative is a second copy of the pixel loop writing into the int buffer directly; that saves one small array per row but repeats the rule once more. setDataElements also respects the raster's own row stride, so I need no offset arithmetic for this path.

The premultiplied type needs care. At 16-bit depth a transparent pixel keeps its gray colour under zero alpha, which is fine for TYPE_INT_ARGB but is not a valid premultiplied value, since colour scaled by zero alpha must be zero. For TYPE_INT_ARGB_PRE I therefore clear every pixel whose alpha is zero. Opaque pixels need no conversion, because full alpha leaves the colour unchanged. I limit the branch to these two types on purpose: an int image without alpha cannot represent the transparency, so it still reaches the cast and fails as it does today.

Take an opaque sample whose gray level is 200. With a TYPE_INT_ARGB target the present code throws ClassCastException; afterwards the pixel holds 0xFFC8C8C8, and a premultiplied target holds the same value. Now take a 16-bit image where that sample is the transparent one. The present code throws again, while the new code stores 0x00C8C8C8 in TYPE_INT_ARGB and 0 in TYPE_INT_ARGB_PRE. At lower depths the transparent pixel is all zeros in both. A byte target skips the branch and gets its alpha, blue, green, red bytes as before.

The class comment describes writeRow as storing bytes only, so it has to mention the int targets and the premultiplied exception. A test should decode one small image into a byte target and both int targets and compare the stored pixels, with a transparent sample at 8 and at 16 bits, and with at least two rows so that the row position is pinned down. Whether the code that creates the targets ever picks an int type by itself still has to be checked; callers who pass byte images notice nothing.

@@ -2,9 +2,10 @@
  * Maps gray sample indices through a lookup table built for the image's bit depth and produces
  * opaque gray pixels, except that a sample equal to the transparency gray value becomes
  * transparent. decodeRow produces packed ARGB ints. The overridden decode reads rows with
- * readRowInt, and writeRow stores bytes into the target's byte raster in alpha, blue, green, red
- * order. At 16-bit depth a transparent pixel keeps its gray colour with zero alpha; at other
- * depths it becomes all zeros.
+ * readRowInt. For a byte target, writeRow stores bytes into the raster in alpha, blue, green, red
+ * order; a TYPE_INT_ARGB or TYPE_INT_ARGB_PRE target receives packed ints instead. At 16-bit depth
+ * a transparent pixel keeps its gray colour with zero alpha; at other depths, and always in a
+ * premultiplied target, it becomes all zeros.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.uup;
 
@@ -72,9 +73,31 @@
         }
     }
 
+    /**
+     * Stores one row in a target whose pixels are packed ARGB ints, plain or premultiplied.
+     */
+    private void writePackedRow(ScanLine row, BufferedImage target) {
+        final int[] pixels = new int[source.imageInfo.width];
+        decodeRow(row, pixels);
+        if (target.getType() == BufferedImage.TYPE_INT_ARGB_PRE) {
+            // Premultiplied colour must be zero under zero alpha, so the gray level that a
+            // transparent 16-bit pixel keeps is dropped here.
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] >>> 24 == 0) pixels[i] = 0;
+            }
+        }
+        target.getRaster().setDataElements(0, row.getRowIndex(), pixels.length, 1, pixels);
+    }
+
     @Override
     protected void writeRow(ScanLine row, BufferedImage target) {
         if (!row.unpacked) row = row.unpackToNewLine();
+        final int targetType = target.getType();
+        if (targetType == BufferedImage.TYPE_INT_ARGB
+                || targetType == BufferedImage.TYPE_INT_ARGB_PRE) {
+            writePackedRow(row, target);
+            return;
+        }
         final byte[] targetRaster = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
         // Target rows are width times four bytes, e.g. row 3 of a 5-pixel-wide image starts at
         // byte 60.
